The books list test follows paging only as far as a row count. Once the end is reached it waits for 13 rows, then opens the very first book. A second page that repeats a book or disturbs the first page would still pass. Nothing checks that a book from the second page opens its own reader, that reaching the end again leaves the list alone, or that a pull, a catalog chip or a keyword search after paging starts over from the first page. Please cover these cases, keeping every existing check and shared helper working as it does today.

The present paging check lives in the first test. It waits for 12 rows, compares what row 0 shows, scrolls to the end, waits for 13 rows and then clicks position 0. The only thing it learns about the second page is that the count went up by one. It never looks at the row that arrived, nor at the twelve that were there before.

That matters because a count is a weak witness for a list assembled from several answers. Suppose the second request returns the first book again. The grid goes from 12 to 13, the wait is satisfied, and the click on position 0 still opens the right reader. The same holds if the late page is inserted at position 5, or if two rows of the first page swap places, as long as the first book keeps its position.

The sharper form is to read every row before the scroll and again after it. The first twelve texts must be equal, in order, and the text at position 12 must occur nowhere earlier. I ask for the first index of that last text and expect 12. With a repeat of the first book that index is 0, so the failure also tells me which row was duplicated. With a proper second page it is 12 and the test moves on.

Reading every row calls for a small helper on top of the existing one that reads a single row. I prefer comparing shown texts to comparing bean objects, because the texts are what the user sees and they already combine several fields, as the row 0 expectation shows. It does assume that no two books show exactly the same texts. That is probably true of the test data, but it is worth checking on the first run.

The next gap is the click. Position 0 belongs to the first page, so an activity that kept a separate copy of that page for its click handling would pass today. Clicking position 12 closes that gap. I take the expected title from the bean at that position instead of writing it down, then require the reader to show it and its URL to end with it. A reader for the wrong book then fails on either check.

Reaching the end once more at 13 rows is the third case. With twelve rows to a page and 13 books, a third page has nothing to offer, so the list should stay exactly as it was. Plausible faults are appending the last page again, which gives 14 rows, or emptying the list on an empty answer. I have not confirmed how the activity treats an empty later page, but keeping the rows is the only sensible outcome for a reader.

That case cannot use the row wait the file already has. The wait is for an exact count, and the count is already 13 when the scroll ends, so it would return at once and prove nothing. I need the opposite kind of check, one that insists on the count for a while. Ten rounds of 50 ms, each letting real time pass and then moving the looper's clock by the same amount, give a late answer about half a second to show itself.

Letting only the looper's clock run would be cheaper, but the list loads asynchronously, and the answer probably arrives on a thread that does not follow that clock. Idling alone could finish before the request has even been served. The price is half a second of real time wherever the check is used, and two uses are acceptable. It remains a bounded check: an answer slower than that would slip through.

The larger part of the work concerns paging state. After the second page has loaded, the activity probably remembers a page number, and every action that begins a new list has to set it back. Forgetting to do so is a classic mistake, and it stays hidden if the action is only ever tried from the first page. So I start a pull, a chip and a search each from the 13-row state.

For the pull, the list must fall back to the same first twelve rows, and a further scroll must bring back all 13 in the original order. That second half matters: a pull that fetches page one but leaves the counter at two would look right at first, then ask for page three and stay at 12. Before scrolling again I wait until the widget no longer reports refreshing, since a load may well be refused while a refresh is still running.

For the chip I use position 2, which is 养殖技术 with three books. If the page number survives from paging, the request asks for entries 13 to 24 of a three-book catalog, gets none, and the wait for 3 rows fails. With a reset, all three arrive and 肉牛育肥技术 comes first. I then scroll to the end and require the count to hold at 3. Should the next page forget the catalog and fetch page two of all books, a fourth row would appear there.

For the search I type the full title 蛋鸡科学养殖 without choosing a catalog. The search box is open from the start, as the empty-keyword test notes, so a single tap on the icon runs the search. A stale page number would give no row at all, while a proper restart gives one. A shorter keyword might match several books across the whole library, so the full title is the safer input.

All of these cases begin from the same state, so the walk to 13 rows belongs in one helper and each test body then holds only its own action. I keep it private, along with the check that the rows hold, because both serve this class alone. Other library tests rely on gridWithRows, rowTexts, next and pullDown, so I leave those signatures and their behaviour untouched. Loosening the exact count in gridWithRows would also weaken those tests.

One could fold everything into the existing test by scrolling, pulling, clicking a chip and searching in sequence. I decide against that, because an early failure would hide the later cases and each action would inherit whatever state the previous one left. Separate tests name the broken action directly. The file's opening comment lists what the tests cover, so it should mention starting over as well. The only import this needs is ArrayList, since comparing an index avoids a further assertion import.

@@ -3,7 +3,8 @@
  * tests of the books list. openFromSearch walks the splash, main and search screens and hands back
  * the next screen through next, which takes one queued intent per call. gridWithRows then waits
  * for the asynchronous list to reach an exact row count before rows are read, scrolled or pulled.
- * The tests cover paging, catalog chips, keyword search, pull-to-refresh, an offline start, and
+ * The tests cover paging and what starts it over (a pull, a chip, a search), catalog chips,
+ * keyword search, pull-to-refresh, an offline start, and
  * the reading record posted for a logged-in user.
  */
 package net.drarorel.digitalroom_jiuyuan.library;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,33 @@
         l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** What every row of the grid shows, in order. */
+    static List<String> allRows(GridView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(grid, i).toString());
+        }
+        return rows;
+    }
+
+    /** The books list with its second and last page loaded too, 13 books in all. */
+    private static ShuWuReadBookMoreActivity openBothPages() {
+        ShuWuReadBookMoreActivity books = openFromSearch(R.id.search_tushu, ShuWuReadBookMoreActivity.class);
+        scrollToEnd(gridWithRows(books, 12));
+        gridWithRows(books, 13);
+        return books;
+    }
+
+    /** Checks that the grid keeps its n rows for as long as a late answer may take to arrive. */
+    private static void keepsRows(GridView grid, int n) throws InterruptedException {
+        // The list loads asynchronously, so real time has to pass as well as the looper's own.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(n, grid.getAdapter().getCount());
+        }
+    }
+
     /** A finger pulls a pull-to-refresh list down from its top and lets go, which asks for a refresh. */
     public static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
@@ -149,14 +178,41 @@
         // The first page holds 12 books; after the end-scroll the next page adds one more, for 13.
         GridView grid = gridWithRows(books, 12);
         assertEquals("[果树修剪图解, 2026-10-10, 郑果树]", rowTexts(grid, 0).toString());
+        List<String> firstPage = allRows(grid);
         scrollToEnd(grid);
         gridWithRows(books, 13);
+        // The new book goes below the first page, which stays as it was, and repeats none of it.
+        List<String> bothPages = allRows(grid);
+        assertEquals(firstPage, bothPages.subList(0, 12));
+        assertEquals(12, bothPages.indexOf(bothPages.get(12)));
 
         // Position 0 is the first book, and its id and title show up in the reader's URL.
         grid.performItemClick(null, 0, 0);
         X5WebViewWithTongjiActivity reader = next(books, X5WebViewWithTongjiActivity.class);
         assertTrue(TestSupport.visibleTexts(reader.getWindow().getDecorView()).contains("果树修剪图解"));
         assertEquals("http://books.example/wap_neimenggu/KPTS_Detail?tsid=BOOK001&title=果树修剪图解", loadedUrl(reader));
+    }
+
+    @Test
+    public void aBookOfTheSecondPageOpensItsOwnReader() {
+        ShuWuReadBookMoreActivity books = openBothPages();
+        GridView grid = gridWithRows(books, 13);
+        // Position 12 is the one book of the second page.
+        String title = ((ShuWuReadBookBean) grid.getAdapter().getItem(12)).getTitle();
+        grid.performItemClick(null, 12, 12);
+        X5WebViewWithTongjiActivity reader = next(books, X5WebViewWithTongjiActivity.class);
+        assertTrue(TestSupport.visibleTexts(reader.getWindow().getDecorView()).contains(title));
+        assertTrue(loadedUrl(reader).endsWith("&title=" + title));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheList() throws InterruptedException {
+        GridView grid = gridWithRows(openBothPages(), 13);
+        List<String> bothPages = allRows(grid);
+        // There is no third page, so reaching the end again changes nothing.
+        scrollToEnd(grid);
+        keepsRows(grid, 13);
+        assertEquals(bothPages, allRows(grid));
     }
 
     @Test
@@ -195,6 +251,45 @@
         assertTrue(list.isRefreshing());
         gridWithRows(books, 12);
         assertEquals("全部", ((TextView) books.findViewById(R.id.tv_curKind)).getText().toString());
+    }
+
+    @Test
+    public void pullingAfterPagingStartsOverFromTheFirstPage() {
+        ShuWuReadBookMoreActivity books = openBothPages();
+        List<String> bothPages = allRows(gridWithRows(books, 13));
+
+        PullToRefreshGridView list = books.findViewById(R.id.lv_pulltorefresh);
+        pullDown(list);
+        GridView grid = gridWithRows(books, 12);
+        assertEquals(bothPages.subList(0, 12), allRows(grid));
+
+        // Once the refresh is over, the end of the list asks for the second page again.
+        TestSupport.waitUntil("refresh over", () -> !list.isRefreshing());
+        scrollToEnd(grid);
+        gridWithRows(books, 13);
+        assertEquals(bothPages, allRows(grid));
+    }
+
+    @Test
+    public void aChipAfterPagingStartsOverFromTheFirstPage() throws InterruptedException {
+        ShuWuReadBookMoreActivity books = openBothPages();
+        android.widget.AdapterView<?> chips = books.findViewById(R.id.lv_horizontal);
+        chips.performItemClick(null, 2, 2); // 养殖技术
+        // The catalog's three books all fit on its first page; a second page would be empty.
+        GridView grid = gridWithRows(books, 3);
+        assertEquals("肉牛育肥技术", ((ShuWuReadBookBean) grid.getAdapter().getItem(0)).getTitle());
+        // Reaching the end stays inside the catalog and brings in no other book.
+        scrollToEnd(grid);
+        keepsRows(grid, 3);
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsOverFromTheFirstPage() {
+        ShuWuReadBookMoreActivity books = openBothPages();
+        ((EditText) books.findViewById(R.id.et_search_content)).setText("蛋鸡科学养殖");
+        books.findViewById(R.id.iv_operate).performClick();
+        GridView grid = gridWithRows(books, 1);
+        assertEquals("蛋鸡科学养殖", ((ShuWuReadBookBean) grid.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
